Loading a saved track into the offline map through the "animated" line setter draws the whole track at once. Nothing is animated, and the progress text view handed to the map is never updated. On a long recording the user cannot tell where the walk started or in which direction it went.

The track should be revealed gradually from its first point to its last, taking about the same short time whatever its length, with the newest point highlighted. The progress view should show how much has been drawn and return to its default text at the end. Lines recorded meanwhile must still appear exactly once.

The map keeps two line lists. `listline` holds every line the map knows about, and `drawedlistline` holds the lines that `onDraw` actually paints. `setListLineAnimated` makes `listline` the caller's list and sets `drawedlistline` to a full copy of it, then invalidates. So the "animated" setter behaves exactly like a plain one: the first frame already shows every segment. The class also carries fields that point at the intended behaviour and are never used for it. `countListAnimated` stays at 0, `df` is a `#.00` format, and `progressInfo` and `deftextString` are stored by `setTextViewProgressInfo` but never written to. `paint_green` gets a colour in the constructor but is never drawn with. The missing piece is a step-by-step reveal that fills `drawedlistline` from `listline` over time and reports its progress.

I want the reveal to take roughly fixed time, not a fixed number of lines per step. A track of a few dozen segments and one of thousands should both finish in about three seconds. So I schedule a step every 40 ms, aim for a 3000 ms total, and get 75 steps. Each step moves `ceil(total / 75)` lines, and at least one. With 150 lines each step moves 2, and the first step leaves 2 of 150 drawn, which reports 1.33%. With 10 lines each step moves 1, so the first report is 10.00% and the reveal ends after ten steps, well under the three seconds. Today both inputs show all lines immediately and leave the progress view untouched.

The steps run on the view itself through `postDelayed` and `removeCallbacks` with one `Runnable` field. That keeps everything on the UI thread, which is where the `TextView` in `progressInfo` may be written. It also avoids a separate handler or timer object whose lifetime I would have to manage. The first step runs synchronously inside `setListLineAnimated`, so a caller that reads the map right after the call already sees the first batch. Each later step checks the running flag and the `destroyed` flag before it does anything.

`countListAnimated` becomes the index into `listline` where the next step resumes. It stays a `Double` because it is a package field and other code may read it. I use `intValue()` where I need an index. Because the animation walks `listline` by index, `drawedlistline` is always an in-order prefix of `listline` while the animation runs. That matters for the highlighted head point: the green dot goes on the `to` end of the last element of `drawedlistline`, which is the newest revealed point.

`drawMyLine` is the delicate part. It currently appends the new line to both lists. If it kept doing that during an animation, the live line would be drawn early, and the animation would then copy it a second time when it reached that index of `listline`. So while the animation runs, `drawMyLine` only appends to `listline`. The running steps pick the line up in its proper place, and because they read `listline.size()` afresh each time they also wait for it. Once the animation is over, `drawMyLine` appends to both lists as before. The class comment about `drawMyLine` needing `req_invalidate` stays true, since I do not make it invalidate.

Finishing has to be a single path. I call it when the last batch is moved, when `destroy()` is called, when a step notices `destroyed`, and when the view is detached from its window. It removes the pending callback and stops the animation. It copies whatever part of `listline` is still missing into `drawedlistline`, sets `countListAnimated` to the full size, puts `deftextString` back on the progress view, and invalidates. I chose to complete the track on detach instead of just cancelling. A view that is detached and attached again, as fragments do, would otherwise keep a half-drawn track forever, because nothing would restart the steps. `removeCallbacks` runs before the early return, so a stray callback is cleared even if the flag is already off.

`destroy()` only sets `destroyed` today. It now also finishes the animation so no further posts happen. Calling `setListLineAnimated` again while an animation runs first removes the pending step, then starts over with the new list and an empty `drawedlistline`. That way two loops never interleave and fight over the same lists.

The progress text is `deftextString`, a space, and the `df`-formatted percentage with a percent sign. If no default text was given, only the percentage is shown. The `#.00` pattern prints no leading zero below 1. The first report is always at least one batch out of `total`, and one batch is at least a 75th of the track, so the shown value starts at about 1.33% or more for an unchanged list. I do not show 100%: the final step goes straight to finishing, which restores the default text. When no progress view was registered, nothing is written at all. `setTextViewProgressInfo` may be called after `setListLineAnimated`, and every step reads `progressInfo` fresh, so a late registration still gets the remaining updates.

An empty list is handled without special code. The first step sees a total of 0, moves nothing, and finishes at once, which restores the default text and invalidates. That matches the old single invalidate. A null list still does nothing, as before. If a caller shrinks its own list while the animation runs, the step's end index is clamped to the current size, so the loop copies nothing and the animation finishes instead of reading past the end.

In `onDraw` the only addition is the head dot, drawn after the lines and before the markers so that marker circles and labels stay on top. It is drawn only while the animation runs and at least one line is revealed. After the reveal, the map looks exactly as it does today. The rest of `onDraw` stays the same, including picking the end of the last line of `listline` as the centre when no centre was set. So the map opens on the track's final point even while the reveal starts from the first one.

Callers keep working unchanged. `getListline()` still returns the caller's list, with the same size as before, because `listline` is assigned exactly as today. `drawMyLine` still grows it by one per call, so the recorded-line counts that the tests assert are unaffected. Nothing public is renamed, and the `MyMaps` methods keep their signatures. The only behaviour a caller notices is the gradual drawing and the progress text. Whether any code in the package reads `drawedlistline` right after the setter and expects it full still has to be checked. It is package-private, and at the moment I only know of its use in `onDraw`.

A test should pin several things down. After `setListLineAnimated` with 150 lines, the map has drawn only 2 lines and the progress view reads the default text followed by "1.33%". After the main looper runs the pending steps, all 150 lines are drawn, in order, and the progress view shows the default text again. A line passed to `drawMyLine` in mid-animation ends up drawn exactly once and last. Calling `destroy()` mid-animation leaves every line drawn and no further callbacks pending. An empty list leaves nothing drawn and restores the default text immediately.

I also update the class comment to say that `setListLineAnimated` reveals the track over time and invalidates by itself, so the note about which setters need `req_invalidate` stays accurate. The comments in `drawMyLine` and `setListLineAnimated` that describe the old full copy and the double add are rewritten to describe the new behaviour.

@@ -4,7 +4,9 @@
  * scaleFactor pixels per degree of latitude. Dragging moves that pixel point, pinching changes
  * scaleFactor, and pixeltogps inverts the projection so a long press can open DialogAddMark for a
  * new or existing marker. drawMyLine and the center and location setters do not redraw by
- * themselves, so callers follow them with req_invalidate.
+ * themselves, so callers follow them with req_invalidate. setListLineAnimated reveals a track
+ * step by step from its first line to its last, redrawing by itself and reporting its progress
+ * on the view given to setTextViewProgressInfo.
  */
 package dorbetia.ttsberita.www;
 
@@ -84,11 +86,31 @@
 
 	Boolean destroyed = false;
 	Activity act;
+	/**
+	 * Number of lines of listline already copied into drawedlistline by the running animation,
+	 * which is also the index where the next step goes on.
+	 */
 	Double countListAnimated = 0d;
 	DecimalFormat df = new DecimalFormat("#.00");
 	TextView progressInfo;
 	String deftextString;
 
+	/** Delay between two animation steps, in milliseconds. */
+	private static final long ANIMATION_FRAME_MS = 40;
+	/**
+	 * Aimed length of a whole track animation; longer tracks move more lines per step, so every
+	 * track takes about this long.
+	 */
+	private static final long ANIMATION_DURATION_MS = 3000;
+	/** True while setListLineAnimated is still revealing lines. */
+	private boolean animating = false;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+
 	public OfflineMap(Activity context) {
 		super(context);
 		act = context;
@@ -120,6 +142,14 @@
 	public boolean performClick() {
 		super.performClick();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen shows the whole track at once instead of staying half
+		// drawn when it is attached again.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -265,6 +295,14 @@
 				canvas.drawLine(from.longi.floatValue(),
 						from.lati.floatValue(), to.longi.floatValue(),
 						to.lati.floatValue(), paint_red);
+			}
+
+			// While the track is being revealed, a green dot marks its newest point.
+			if (animating && drawedlistline.size() > 0) {
+				MyFormula.TitikKordinat head = gpsloc_to_pixel(drawedlistline
+						.get(drawedlistline.size() - 1).to);
+				canvas.drawCircle(head.longi.floatValue(),
+						head.lati.floatValue(), 6, paint_green);
 			}
 
 			// draw marker
@@ -330,6 +368,7 @@
 	@Override
 	public void destroy() {
 		destroyed = true;
+		finishAnimation();
 	}
 
 	@Override
@@ -351,7 +390,10 @@
 	@Override
 	public void drawMyLine(MyFormula.MyLineCancas myline) {
 		listline.add(myline);
-		drawedlistline.add(myline);
+		// While an animation runs it reveals listline in order, so it picks this line up too.
+		if (!animating) {
+			drawedlistline.add(myline);
+		}
 
 	}
 
@@ -391,13 +433,77 @@
 	@Override
 	public void setListLineAnimated(List<MyFormula.MyLineCancas> line) {
 		if (line != null) {
-			// listline is the given list; drawedlistline gets its own copy, so drawMyLine adds each
-			// new line once to each.
+			// listline is the given list; drawedlistline starts empty and is filled from it step
+			// by step, so the track is drawn from its first point to its last. drawMyLine adds
+			// new lines to listline, and to drawedlistline only once the animation is over.
+			removeCallbacks(animationStep);
 			listline = line;
-			drawedlistline = new ArrayList<MyFormula.MyLineCancas>(line);
-			invalidate();
-		}
-
+			drawedlistline = new ArrayList<MyFormula.MyLineCancas>();
+			countListAnimated = 0d;
+			animating = true;
+			stepAnimation();
+		}
+
+	}
+
+	/**
+	 * Moves the next batch of lines into drawedlistline, shows the progress and schedules the
+	 * next step until every line of listline is drawn.
+	 */
+	private void stepAnimation() {
+		if (!animating)
+			return;
+		if (destroyed) {
+			finishAnimation();
+			return;
+		}
+		int total = listline.size();
+		int done = countListAnimated.intValue();
+		long frames = ANIMATION_DURATION_MS / ANIMATION_FRAME_MS;
+		int batch = (int) Math.max(1,
+				(long) Math.ceil(total / (double) frames));
+		int end = Math.min(total, done + batch);
+		for (int i = done; i < end; i++) {
+			drawedlistline.add(listline.get(i));
+		}
+		countListAnimated = (double) end;
+
+		if (end >= total) {
+			finishAnimation();
+			return;
+		}
+		showProgress(100d * end / total);
+		invalidate();
+		postDelayed(animationStep, ANIMATION_FRAME_MS);
+	}
+
+	/**
+	 * Stops a running animation and draws every remaining line at once, then puts the default
+	 * text back on the progress view.
+	 */
+	private void finishAnimation() {
+		removeCallbacks(animationStep);
+		if (!animating)
+			return;
+		animating = false;
+		for (int i = countListAnimated.intValue(); i < listline.size(); i++) {
+			drawedlistline.add(listline.get(i));
+		}
+		countListAnimated = (double) listline.size();
+		if (progressInfo != null) {
+			progressInfo.setText(deftextString);
+		}
+		invalidate();
+	}
+
+	private void showProgress(double percent) {
+		if (progressInfo == null)
+			return;
+		String text = df.format(percent) + "%";
+		if (deftextString != null) {
+			text = deftextString + " " + text;
+		}
+		progressInfo.setText(text);
 	}
 
 	class MarkerAdd extends MenuDialog {
